The phone number on the find-password screen can only be submitted with the on-screen Done button. Pressing the keyboard's Done key or a hardware Enter key does not send the request, so the user has to close the keyboard and tap the button. The keyboard action should submit the number with the same checks and messages as the button.

Right now the only way to start the forget-password request is the click listener on the Done button. That listener calls findNewPassword, which validates the field and then calls sendPassword. The txtusername field has no editor-action handling at all. Pressing the keyboard's action key in that field therefore does whatever the platform does by default, which is probably just closing the keyboard. Nothing is validated and nothing is sent. On a screen with one input, the keyboard action is the natural way to finish, so this is a gap in the screen's own job.

I want the keyboard path to run exactly the same code as the button, so it should call findNewPassword rather than sendPassword. That way an empty field still gets error_field_required, a bad number still gets error_invalid_username, and focus still moves back to the field. I could add a separate submit routine, but that would duplicate the validation order that findNewPassword already settles. I also set the field's IME action to Done in code instead of relying on the layout, so the key reads Done on keyboards that label it. That only takes effect on a single-line field, and a phone field probably already is one.

The awkward case is a hardware Enter key. In that case onEditorAction is called with IME_NULL and a KeyEvent, usually once for key-down and once for key-up. If I submit on both, one press could fire two requests and show the progress dialog twice. So for Enter I submit only on ACTION_DOWN, and I return true for the matching key-up too, so it is consumed and does nothing more. A soft-keyboard Done usually arrives with a null event, so the null check has to come before looking at the key code. Any other action is returned as false and falls back to the default handling.

Here are two examples. With "03001234567" typed and the keyboard's Done pressed, today nothing is sent. With the new listener, findNewPassword runs, and if isValidPhone accepts the number, sendPassword shows the progress dialog and sends the request. With the field empty and Done pressed, today the keyboard simply goes away. Now the field shows the required-field error and takes focus, just as a tap on the button would. The button is unchanged. The result intent still carries the number under USER_NAME, so the caller that starts this screen with startActivityForResult sees no difference.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. A Done editor action with a valid number sends exactly one request. A down and up pair of Enter events sends only one. A Done action on an empty field sets the required-field error and sends nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pk.com.renrovio.uwatch.R;
@@ -46,6 +49,26 @@
         // The value read here is checked with isValidPhone and sent as the phone; it is held in
         // the field txtusername.
         txtusername = (EditText) findViewById(R.id.txtnewPassword);
+        txtusername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter press submit the same way as the
+                // Done button. For Enter only the key-down event submits, so one press sends once;
+                // the matching key-up is consumed without doing anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findNewPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Done = (Button) findViewById(R.id.buttonDonePassword);
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
